In the synthetic load-test chat transport, a sender's thread calls every other member's listener directly, one after another. One slow or stalled reader therefore holds up the sender and every member after it. The slow-reader burst measures how fast listeners drain rather than how the bridge copes with a backlog. Archive replies arrive on a scheduler thread that can run alongside message callbacks, so one client's listener may be called from two threads at once. Sends should return without waiting for any reader. Each client should get its events in history order, one callback at a time, and none after it closes.

Today submitRoomText appends to the room history under the room's monitor and then leaves the lock. It loops over sharedRoom.members and calls member.listener.roomMessageReceived on the caller's thread for every live member except the sender. publishParticipants does the same for roster changes, so joinExistingRoom and leaveRoom also run other clients' listeners on the joining or leaving thread. requestRoomArchive works differently. It schedules a task on the Hub's archiveReplies pool, and that task calls listener.roomArchiveReceived from a pool thread.

This causes two problems. First, the cost of delivery falls on the sender. simulateSlowReaderBurst submits 1000 messages of about 8000 characters each, and each submit waits until every member's listener has returned. Suppose one reader's listener takes 10 ms per message. The burst then blocks its caller for about ten seconds, and a second member later in the loop gets nothing until that reader has finished each callback. A slow-reader probe should let the slow reader fall behind while everyone else keeps moving. The current code instead slows the whole room to the pace of the slowest listener. Second, a client's listener has no single thread of delivery. A message from another sender and an archive reply on an archiveReplies worker can reach the same listener at the same time, and so can two senders in the same room. A real chat server gives each session one ordered stream of events. This transport does not.

My plan is to give each transport an inbox, meaning a ConcurrentLinkedQueue of pending callbacks, plus an AtomicBoolean that records whether a drain is scheduled. A new deliver method adds a callback and schedules a drain. The drain runs on a new Hub-wide deliveries executor, so each client's callbacks run in enqueue order and never overlap. Message delivery, roster changes and archive replies all go through deliver. changeAvailability does too, so the guarantee of one callback at a time holds for the whole listener.

One simpler option is a single-thread executor per transport. It is correct, but it creates a thread for every synthetic client. Load tests create many clients, and most of those threads would sit idle. Another option is a small fixed pool shared by everyone. With a fixed pool, a few stalled readers would take every thread and stall all the others, which is the problem I am trying to remove. I chose a serial-drain pattern on top of Executors.newCachedThreadPool. A client holds at most one thread, and only while it has work. A stalled reader ties up only its own thread, and idle threads expire under the cached pool's normal keep-alive. The threads are non-daemon like the scheduler's, so Hub.close has to call shutdownNow on both executors, and the file header needs to say that closing the Hub stops its threads.

The drain follows the usual handoff. scheduleDrain returns early if the inbox is empty or if compareAndSet(false, true) on draining fails. Otherwise it submits drainInbox. drainInbox polls and runs events while the client is not closed. In a finally block it resets draining and calls scheduleDrain again. That second call covers a producer that enqueued after the last poll but before the flag was cleared: the producer's compareAndSet failed, so the drainer must pick the event up. If a listener throws, the exception now reaches the pool thread instead of the sender, and the finally block still reschedules the remaining events, so one bad callback does not strand the backlog.

Closed clients need care. deliver returns at once when closed is set. The drain loop checks closed before each event and clears the inbox in its finally block, and close() clears the inbox after leaving its rooms. A callback that is already running when close() is called can still finish, since nothing interrupts it. Every later one is dropped. This keeps the existing close comment true: publishParticipants leaves the closing client out of rosters and does not notify it. The explicit !member.closed checks in the delivery loops can go, because deliver makes the same check and it lives in one place.

Because enqueueing never blocks, delivery can now happen inside the room's monitor. Before, that would have been a mistake, since a listener call under the lock would let a slow reader block every sender in the room. Now it means every member's inbox receives messages in the same order as the history list, even when two senders race. Today the history is ordered by the lock, but delivery happens after the lock is released, so two members can see two concurrent messages in opposite orders. The same holds for archives. The snapshot and the enqueue of its reply both happen under the monitor. So any message in the snapshot was already queued before the archive event, and any message after the snapshot is queued after it. A client never gets an archive that leaves out a message it has already been delivered.

One subtle point is that scheduleDrain calls hub.deliveries.execute while the room monitor is held. The call only hands off a task and does not wait for it, so the lock stays short. After Hub.close, execute throws RejectedExecutionException. I catch it, clear the inbox and reset draining, because nothing will ever drain that queue again. This matters because submitRoomText and leaveRoom may still run after the Hub is closed. Letting the rejection escape from inside a synchronized block would turn a routine shutdown race into a failed send.

The roster list is now read on several delivery threads instead of the thread that built it. publishParticipants still builds it from the members that are live and signed in, but it hands every member a List.copyOf of that list. All members still share one instance, as the comment says, and that instance cannot change under them. copyOf rejects nulls, but displayName comes from a userId that has already matched the load-user pattern, so it is never null.

The inbox is deliberately unbounded. Bounding it would mean choosing to drop events or disconnect the reader, and the ChatTransport contract has no way to express either. For a slow-reader probe, the growing backlog is the thing being measured. The room history stays capped at 1000 entries as before. Only a lagging client's own queue grows, and it shrinks as that client catches up.

Some visible behaviour changes. joinExistingRoom, leaveRoom, submitRoomText and changeAvailability now return before the listeners have run, so a caller that expects its own roster or availability echo before the call returns has to wait for the callback instead. Archive replies were already asynchronous, so nothing changes for them beyond the ordering guarantee. The thread that calls into the bridge's listener is now a delivery thread. The bridge probably already copes with that, because archive replies always arrived on a Hub thread. Any other listener implementation should be checked. Constructors, the Hub API and simulateSlowReaderBurst keep their signatures, so the BridgeMain factory, BrowserSession's instanceof branch and BridgeFixture's Hub(configuration.syntheticSeedMessages) compile unchanged.

Here is a concrete case. Take three members A, B and C in room r, where B's listener sleeps for a long time. Today a submit from A calls B and then C, and C waits behind B's sleep. With the change, A's submit appends the entry, queues a roomMessageReceived for B and another for C, and returns. C's drain runs at once on its own pool thread. B's drain sits in its sleep and handles later messages in order once it wakes. For simulateSlowReaderBurst from A with the same B, A returns after 1000 appends and enqueues. C receives all 1000 messages without delay, and B's inbox holds whatever it has not yet consumed.

A test should check several things. A burst returns promptly even when one listener blocks on a latch. Another member receives all messages before that latch is released. Releasing the latch lets the slow member receive every message in history order. No callbacks arrive after close(). An archive requested during a burst contains exactly the messages delivered before it, so its last entry matches the message received just before roomArchiveReceived. A test should also confirm that one client's listener is never entered by two threads at once, for example by having the listener check a simple reentrancy flag while messages and archive replies are mixed.

@@ -2,9 +2,10 @@
  * Runs an in-process chat backend for load tests whose Hub holds shared rooms keyed by id, each
  * seeded with synthetic history and a set of member transports. Clients sign in only with ids of
  * the form load-user-NNNN, join rooms to send text, and request archives that are answered after a
- * short random delay on the Hub's scheduler. Sends append to the room's capped history under the
- * room's monitor and then go straight to other live members' listeners. Close the Hub to stop its
- * scheduler.
+ * short random delay on the Hub's scheduler. Sends append to the room's capped history and are
+ * queued, under the room's monitor, for other live members. Each client's listener is called in
+ * queue order on one Hub delivery thread at a time, so a slow listener delays only itself and
+ * never the sender. Close the Hub to stop its threads.
  */
 package com.rentavo.its.bridge.transport;
 
@@ -15,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Self-contained synthetic chat transport for load tests.
@@ -39,6 +45,12 @@
          * until the Hub is closed.
          */
         private final ScheduledExecutorService archiveReplies = Executors.newScheduledThreadPool(2);
+        /**
+         * Drains each client's inbox. A client holds at most one thread, and only while it has
+         * queued events, so a stalled listener never holds back another client's events. Idle
+         * threads expire; like the scheduler's, they are non-daemon until the Hub is closed.
+         */
+        private final ExecutorService deliveries = Executors.newCachedThreadPool();
 
         public Hub() {
             this(20);
@@ -74,6 +86,7 @@
         @Override
         public void close() {
             archiveReplies.shutdownNow();
+            deliveries.shutdownNow();
         }
 
     }
@@ -81,8 +94,8 @@
     private static final class Room {
 
         /**
-         * Members are iterated without the room lock, relying on the concurrent set for safe
-         * iteration.
+         * Members are iterated both with and without the room lock, relying on the concurrent set
+         * for safe iteration.
          */
         final Set<LoadTestChatTransport> members = ConcurrentHashMap.newKeySet();
         // Guarded by the room's monitor.
@@ -95,6 +108,10 @@
     private final Set<String> joinedRooms = ConcurrentHashMap.newKeySet();
     private volatile UserIdentity identity;
     private volatile boolean closed;
+    // Pending listener callbacks, run in order by at most one Hub delivery thread at a time.
+    private final Queue<Runnable> inbox = new ConcurrentLinkedQueue<>();
+    // True while a drain of the inbox is scheduled or running.
+    private final AtomicBoolean draining = new AtomicBoolean();
 
     public LoadTestChatTransport(Hub hub, Listener listener) {
         this.hub = hub;
@@ -127,8 +144,8 @@
 
     @Override
     public void requestRoomArchive(String roomId) {
-        // The reply waits 30 to 200 ms (the upper bound of nextInt is exclusive) and runs on a Hub
-        // worker thread, not the caller's.
+        // The reply waits 30 to 200 ms (the upper bound of nextInt is exclusive); the snapshot is
+        // taken on a Hub scheduler thread and handed to this client's inbox, not the caller's.
         hub.archiveReplies.schedule(() -> {
             // Checked when the reply runs, so replies for rooms left or clients closed during the
             // delay are dropped.
@@ -136,17 +153,19 @@
                 return;
             }
             Room sharedRoom = hub.findRoom(roomId);
-            List<ArchiveMessage> snapshot;
             synchronized (sharedRoom) {
-                snapshot = new ArrayList<>(sharedRoom.history);
-            }
-            listener.roomArchiveReceived(roomId, snapshot, "Local synthetic archive");
+                // Queued under the same lock as sends, so the archive lands in the inbox after
+                // every message it contains and before every later one.
+                List<ArchiveMessage> snapshot = new ArrayList<>(sharedRoom.history);
+                deliver(() -> listener.roomArchiveReceived(roomId, snapshot, "Local synthetic archive"));
+            }
         }, ThreadLocalRandom.current().nextInt(30, 201), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void changeAvailability(String availability) {
-        listener.availabilityChanged(availability);
+        // Goes through the inbox so this listener is never entered by two threads at once.
+        deliver(() -> listener.availabilityChanged(availability));
     }
 
     @Override
@@ -164,11 +183,14 @@
             while (sharedRoom.history.size() > 1000) {
                 sharedRoom.history.remove(0);
             }
-        }
-        for (LoadTestChatTransport member : sharedRoom.members) {
-            // Delivery runs outside the room lock and skips both the sender and closed members.
-            if (member != this && !member.closed) {
-                member.listener.roomMessageReceived(roomId, sender.id, sender.displayName, text);
+            // Queueing never waits for a listener, so it runs under the room lock and every member
+            // receives messages in history order. It skips the sender, and deliver drops events
+            // for closed members.
+            for (LoadTestChatTransport member : sharedRoom.members) {
+                if (member != this) {
+                    member.deliver(() -> member.listener.roomMessageReceived(roomId, sender.id,
+                            sender.displayName, text));
+                }
             }
         }
     }
@@ -180,7 +202,8 @@
      */
     public void simulateSlowReaderBurst(String roomId) {
         // Each message carries 8000 filler characters; because history is capped, the room keeps
-        // only the last 1000 entries however many bursts run.
+        // only the last 1000 entries however many bursts run. The burst returns once every message
+        // is queued; a slow reader works through its growing backlog on its own delivery thread.
         char[] pattern = new char[8_000];
         Arrays.fill(pattern, 'x');
         String largeText = new String(pattern);
@@ -198,17 +221,18 @@
     }
 
     private void publishParticipants(String roomId, Room sharedRoom) {
-        // Every notified member receives this same list instance.
+        // Every notified member receives this same unmodifiable list instance, read on several
+        // delivery threads.
         List<String> participants = new ArrayList<>();
         for (LoadTestChatTransport member : sharedRoom.members) {
             if (!member.closed && member.identity != null) {
                 participants.add(member.identity.displayName);
             }
         }
+        List<String> roster = List.copyOf(participants);
         for (LoadTestChatTransport member : sharedRoom.members) {
-            if (!member.closed) {
-                member.listener.roomParticipantsChanged(roomId, participants);
-            }
+            // deliver drops the event for closed members.
+            member.deliver(() -> member.listener.roomParticipantsChanged(roomId, roster));
         }
     }
 
@@ -220,6 +244,47 @@
         for (String roomId : new ArrayList<>(joinedRooms)) {
             leaveRoom(roomId);
         }
+        // A callback already running may finish; nothing queued runs after this.
+        inbox.clear();
+    }
+
+    private void deliver(Runnable event) {
+        // Never blocks, so callers may hold a room's monitor.
+        if (closed) {
+            return;
+        }
+        inbox.add(event);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (inbox.isEmpty() || !draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            hub.deliveries.execute(this::drainInbox);
+        } catch (RejectedExecutionException stopped) {
+            // The Hub is closed, so nothing will ever deliver these events.
+            inbox.clear();
+            draining.set(false);
+        }
+    }
+
+    private void drainInbox() {
+        try {
+            Runnable event;
+            while (!closed && (event = inbox.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            draining.set(false);
+            // Picks up events queued after the last poll, or after a listener threw.
+            if (closed) {
+                inbox.clear();
+            } else {
+                scheduleDrain();
+            }
+        }
     }
 
 }
